When the guest settings layout and its binding drift apart, binding fails with an exception that names only the first view it could not find. If several ids are gone, whoever is fixing the layout learns about them one run at a time. One failure should name every required view that is missing, in lookup order. The exception type should stay the same, as should the text when only one view is missing. If a layout has both missing views and a view of the wrong type, the missing views should be what gets reported. A complete layout must bind as it does today.

The binding step looks up seven children of the root, and each lookup sits inside the null check of the one before it. A single `id` variable holds the lookup in progress. When a lookup returns null, control drops out of all the nested blocks and reaches the `throw`, which turns whatever `id` holds at that point into a resource name. That does name a missing view correctly, but only the first one. Nothing after the first failure is ever looked up, so the exception cannot say anything about it.

That limit matters because these ids tend to break in groups. `arrow_item1` to `arrow_item4` follow a numbering scheme, and someone renaming or reworking those rows in the layout can easily lose two or three of them at once. Each attempt then reveals exactly one name, and each further name costs another build and another visit to the screen. All the information is available on the first attempt; the nesting is what throws it away.

Take a layout where `arrow_item2` and `arrow_item4` are both absent. Today `switch_item`, `title_text` and `arrow_item1` are found, then the lookup of `arrow_item2` returns null and the method ends with "Missing required view with ID: " followed by the name of `arrow_item2` alone. `arrow_item4` only comes to light once the first is repaired. With the new code all seven lookups run, the list ends up holding both names, and the message is the same prefix followed by the two names, separated by a comma and a space, with `arrow_item2` first.

Now take a layout where only `title_text` is absent. Today the message is the prefix plus the resource name of `title_text`. In the new code the list holds one entry, joining a single entry adds no separator, and the text comes out character for character the same. The exception is still a `NullPointerException`, so anything that recognises this failure by type or by the start of its message keeps working.

The shape I want is a flat run of lookups, each of which notes its own failure and lets the next one proceed. A small private helper, `findChild`, does the lookup and adds the resource name to a shared list when the result is null. The list keeps insertion order, so the names come out in the order the lookups are made, and the first name is the one reported today whenever a missing view is what stops the present code. It also removes the pyramid of checks, and a further required child becomes one more lookup and one more constructor argument.

I consider keeping the nested checks and, on failure, walking over a separate array of ids to find out which ones are absent. That leaves the successful path alone, but it writes every id down twice. If the two places drift apart, the message becomes incomplete or, worse, empty, and this code exists precisely to describe drift. Having the lookup itself record the failure keeps one mention of each id.

Types need some care. Today each result is assigned straight to a typed local, so a view with the right id and the wrong class raises `ClassCastException` at that assignment. If I kept typed locals in a flat sequence, a wrong type late in the order could fire before the missing names were reported and hide them. So the locals become plain `View`, and the casts move into the constructor call, which is reached only when the list is empty.

That has one visible consequence. If `switch_item` has the wrong class and `arrow_item4` is missing, the present code fails on the cast straight away, whereas the new code reports `arrow_item4` as missing, and the cast failure shows up after that is repaired. I think this is the better order, since missing views can be listed together and a cast failure describes only one. With nothing missing, a wrong type still ends in `ClassCastException`. One finer point is that the root is now cast before the children, so if the root and a child both have the wrong class, the exception is about the root and not the child.

For joining the names I use `TextUtils.join`, which has been in Android from the beginning. `String.join` would read just as well but needs a newer API level, and I would have to check the minimum this project supports. The cost on the normal path is one empty `ArrayList` per bind, which is nothing beside inflating a layout. `getResourceName` is still called only for views that are not found, so a complete layout does no name resolution.

Callers should need no adjustment. The guest settings fragment calls `inflate(inflater, container, false)` and the comment click listener reads `arrowItem3` from the binding, and neither the signature of `bind` nor the constructor's parameter order is touched. The comments do have to move with the code. The header says the exception names the first id that cannot be found, the note on `id` describes a chain that stops, and the note on wrong types places the failure at the assignment; all three would otherwise be false.

A test should bind a root without `arrow_item2` and `arrow_item4` and check that both names appear, in that order, in a `NullPointerException`. A second should leave out only `title_text` and compare the whole message, to pin the single-view text. A third should combine a wrongly typed `switch_item` with a missing `arrow_item4` and expect the missing-view error, since that is where the order of checks is easiest to break later. Finally, a complete layout should give a binding whose fields are the very views carrying the matching ids, which guards against swapping two of the four arrow items in the constructor call, a mistake the compiler cannot catch.

@@ -2,10 +2,11 @@
  * A view-binding holder for a guest settings screen: a title bar, a title text, one switch item
  * and four arrow items under a ConstraintLayout root. inflate builds the layout and hands its root
  * to bind. bind looks up each child by id in a fixed order and throws a NullPointerException
- * naming the first id it cannot find. The constructor only stores the views it is given.
+ * naming every id it cannot find. The constructor only stores the views it is given.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import show.grip.R;
 import show.grip.presentation.shared.view.TitleBar;
@@ -66,46 +70,40 @@
 
     @NonNull
     public static SettingsBinding10 bind(@NonNull View rootView) {
-        // id always holds the lookup in progress, so when the chain stops, the exception names the
-        // missing view; for example, if arrow_item2 is absent, the chain exits with id equal to
-        // R.id.arrow_item2 after finding the three views before it.
-        int id = R.id.switch_item;
+        // A failed lookup adds its resource name to missing and does not stop the ones after it;
+        // for example, if arrow_item2 and arrow_item4 are absent, missing ends up with both names.
+        List<String> missing = new ArrayList<>();
         // findViewById searches rootView and its descendants; a view that has the right id but the
-        // wrong type fails with ClassCastException at the assignment, not with the missing-view
-        // error.
-        SettingsSwitchItemView switchItem = rootView.findViewById(id);
-        if (switchItem != null) {
-            id = R.id.title_text;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText != null) {
-                id = R.id.arrow_item1;
-                SettingsArrowItemView arrowItem1 = rootView.findViewById(id);
-                if (arrowItem1 != null) {
-                    id = R.id.arrow_item2;
-                    SettingsArrowItemView arrowItem2 = rootView.findViewById(id);
-                    if (arrowItem2 != null) {
-                        id = R.id.titleBar;
-                        TitleBar titleBar = rootView.findViewById(id);
-                        if (titleBar != null) {
-                            id = R.id.arrow_item3;
-                            SettingsArrowItemView arrowItem3 = rootView.findViewById(id);
-                            if (arrowItem3 != null) {
-                                id = R.id.arrow_item4;
-                                SettingsArrowItemView arrowItem4 = rootView.findViewById(id);
-                                if (arrowItem4 != null) {
-                                    // rootView itself must be a ConstraintLayout; any other root
-                                    // type fails here with ClassCastException.
-                                    return new SettingsBinding10((ConstraintLayout) rootView, switchItem, titleText,
-                                            arrowItem1, arrowItem2, titleBar, arrowItem3, arrowItem4);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // wrong type fails with ClassCastException at the casts below, which run only once every
+        // view has been found.
+        View switchItem = findChild(rootView, R.id.switch_item, missing);
+        View titleText = findChild(rootView, R.id.title_text, missing);
+        View arrowItem1 = findChild(rootView, R.id.arrow_item1, missing);
+        View arrowItem2 = findChild(rootView, R.id.arrow_item2, missing);
+        View titleBar = findChild(rootView, R.id.titleBar, missing);
+        View arrowItem3 = findChild(rootView, R.id.arrow_item3, missing);
+        View arrowItem4 = findChild(rootView, R.id.arrow_item4, missing);
+        if (missing.isEmpty()) {
+            // rootView itself must be a ConstraintLayout; any other root type fails here with
+            // ClassCastException.
+            return new SettingsBinding10((ConstraintLayout) rootView,
+                    (SettingsSwitchItemView) switchItem, (TextView) titleText,
+                    (SettingsArrowItemView) arrowItem1, (SettingsArrowItemView) arrowItem2,
+                    (TitleBar) titleBar,
+                    (SettingsArrowItemView) arrowItem3, (SettingsArrowItemView) arrowItem4);
         }
-        // Reached only when a lookup returned null; getResourceName turns the numeric id into its
-        // package:type/entry form for the message.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Reached only when a lookup returned null; the message lists all missing views in order.
+        throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
+    }
+
+    // Returns the view with the given id, or null after adding the id's name to missing.
+    @Nullable
+    private static View findChild(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its package:type/entry form.
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
